Adding an entry to the linked Google Calendar gives up at the first refusal. When the Calendar API answers with a rate limit (429, or a 403 whose reason is a rate limit) or with a passing server error, the entry is reported as not synced. This happens most easily when a full sync posts many entries in a row. The user then sees a failure that a moment's wait would have avoided. Such transient refusals should be retried a few times, with growing pauses, before failing. Real refusals, such as no write access, and I/O failures should still fail at once and never create duplicate events.

Today the background task builds the event JSON and opens one connection to the events URL with the token from the preferences. It posts the body and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other status returns false at once. The comment there says the entry stays unsynced so that a later add tries again. That is true, but "later" means the next time the user or a sync triggers an add. Nothing retries within the same add, so a momentary refusal is reported to the listener as a failed sync.

The Calendar API's transient refusals are quite specific. It answers 429 or a 403 with reason `rateLimitExceeded` or `userRateLimitExceeded` when requests come too fast. It answers 500, 502, 503 or 504 when the backend hiccups. The sync caller walks a list of entries and calls `addData` for each one in turn, so bursts of inserts are exactly the pattern that triggers rate limits. A 403 can also mean the account has no write access to the calendar, and that must stay a final failure. The status alone cannot tell these apart, so I need to read the error body.

My plan is a bounded retry loop around the POST. The event JSON is serialized once into a byte array, and the URL is built once, since neither changes between attempts. Each attempt opens a fresh connection, writes the body and reads the status. On 200 it parses the id, writes the sync row and returns true, exactly as now. On any other status, a new helper `isTransient` decides whether the refusal is worth repeating. If it is not, or if this was the last of `MAX_ATTEMPTS` (four), the task returns false, and the entry stays unsynced as before. Otherwise the thread sleeps for the current backoff and tries again. The backoff starts at `INITIAL_BACKOFF_MS` (one second) and doubles, so the waits are one, two and four seconds, about seven seconds at worst. The connection is disconnected in a `finally` after each attempt. Otherwise refused connections would be left for the garbage collector while the loop opens new ones.

`isTransient` returns true for 429 and for 500, 502, 503 and 504. For 403 it reads `getErrorStream()` through `CheckToken.readAll`, which the file already uses for the success body. It then looks at `error.errors[i].reason` and returns true only for the two rate-limit reasons. A missing error stream, a malformed body or any other reason gives false. I use the `opt` accessors and catch `JSONException` inside the helper, so an odd error body never turns into a retry. The helper declares `IOException` so that a failed read of the error body still lands in the existing `catch (IOException e)` and yields false.

I deliberately do not retry on `IOException`. A POST whose response was lost may already have created the event, and sending it again would make exactly the twin the opening comment of `doInBackground` guards against. A status answer such as 429 or 503 means the server refused the request, so repeating it cannot duplicate anything. I also considered honouring a Retry-After header. The Calendar API's rate-limit answers are mostly 403s without one, so plain exponential backoff is simpler and covers the real cases.

The token is read once, after `CheckToken.checkRefreshToken`, as before. The pauses add at most about seven seconds, so a token that was just refreshed will not expire mid-loop. Refreshing per attempt would only add calls. An interrupted sleep restores the interrupt flag and returns false, because the entry is still unsynced.

For callers nothing changes in shape. The listener still gets true or false on the main thread through `onPostExecute`. The only noticeable difference is that a rate-limited or briefly failing add can take a few seconds longer and then succeed instead of reporting false. AsyncTask probably runs these tasks on its serial executor, so a sleeping add also holds back the adds queued after it. For a burst of inserts under a rate limit, that slowing is probably welcome.

Take a 403 whose body is `{"error":{"errors":[{"reason":"rateLimitExceeded"}],"code":403}}`. Today the task returns false immediately and the listener gets false. With the loop, it waits one second and posts again. If that answer is 200 with `{"id":"abc"}`, it stores `abc` in the sync row and the listener gets true. Now take a 403 whose reason is `forbidden`, or a 404 for a missing calendar. Both still give false after the first attempt, with no wait and no sync row, just as today. Four 503s in a row give three pauses and then false.

The file's header comment says the listener gets false for any status other than 200, and the comment above the status check says the same. Both become false, so I rewrite them to describe the retries, the four-attempt limit and which statuses count as transient. The new constants carry short comments. The imports gain `JSONArray` for the errors list and `InputStream` for the error stream.

A test with a mocked connection should check these cases. A 429 followed by 200 writes one sync row and reports true after a single pause. Four 503s report false with three pauses and no row. A 403 with reason `forbidden` reports false after exactly one POST. An `IOException` from `getResponseCode` reports false after exactly one POST. A 403 with no error stream or unparsable JSON is not retried. The early return for entries that already have a sync ID should still make no request at all.

@@ -2,9 +2,11 @@
  * Runs a background task that skips entries already synced, refreshes the token, and posts a JSON
  * event built from the entry's title, location and converted times. It then stores the returned
  * event id in the sync table. The listener's onFinishSync gets true when the entry is synced or
- * already was. It gets false for any HTTP status other than 200, or for an I/O or JSON error. The
- * calendar id and token are read only after checkRefreshToken, so the request uses a token that
- * was just stored.
+ * already was. A rate limit or a passing server error (429, 500, 502, 503, 504, or a 403 whose
+ * reason is a rate limit) gets the same POST again after a doubling pause, up to four attempts in
+ * all. It gets false for any other status than 200, for a transient refusal on the last attempt, or
+ * for an I/O or JSON error. The calendar id and token are read only after checkRefreshToken, so the
+ * request uses a token that was just stored.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 import jp.co.telvivio.endoscopic.society.database.DatabaseManager;
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
 	 * DeleteGoogleCalendar shares this base and appends the calendar id and the event path to it.
 	 */
 	public static final String EVENTS_URL = "https://www.googleapis.com/calendar/v3/calendars/";
+
+	/** POSTs per add, counting the first; later ones follow a transient refusal only. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the second POST; it doubles before each further one. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	/** bookmarkType: 0 abstract, 1 session, 2 own entry. */
 	public static void addData(final AddCalendarListener listener, final Context context, final GoogleCalendarData data,
@@ -59,25 +69,46 @@
 					event.put("location", data.location);
 					event.put("start", new JSONObject().put("dateTime", StringConverter.dateToRFC3339(data.start)));
 					event.put("end", new JSONObject().put("dateTime", StringConverter.dateToRFC3339(data.end)));
-					HttpURLConnection conn = (HttpURLConnection) new URL(EVENTS_URL + calendarID + "/events?access_token="
-							+ settings.getString("Token", "")).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = conn.getOutputStream();
-					out.write(event.toString().getBytes("UTF-8"));
-					out.close();
-					// Any other status returns false before a sync row is written, so the entry
-					// stays unsynced and a later add tries again.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return false;
+					byte[] body = event.toString().getBytes("UTF-8");
+					String eventsUrl = EVENTS_URL + calendarID + "/events?access_token=" + settings.getString("Token", "");
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1;; attempt++) {
+						HttpURLConnection conn = (HttpURLConnection) new URL(eventsUrl).openConnection();
+						try {
+							conn.setRequestMethod("POST");
+							conn.setDoOutput(true);
+							conn.setRequestProperty("Content-Type", "application/json");
+							OutputStream out = conn.getOutputStream();
+							out.write(body);
+							out.close();
+							int status = conn.getResponseCode();
+							if (status == HttpURLConnection.HTTP_OK) {
+								String eventId = new JSONObject(CheckToken.readAll(conn.getInputStream())).getString("id");
+								// The sync row files the event id under the entry id and type; the early
+								// length check and DeleteGoogleCalendar's row removal both look it up by that
+								// pair.
+								db.SyncScheduleAdd(data.id, eventId, bookmarkType, calendarID);
+								return true;
+							}
+							// A final refusal, or any refusal on the last attempt, returns false before a sync
+							// row is written, so the entry stays unsynced and a later add tries again.
+							if (attempt >= MAX_ATTEMPTS || !isTransient(conn, status)) {
+								return false;
+							}
+						} finally {
+							conn.disconnect();
+						}
+						// A transient refusal created no event, so the same POST is sent again after a
+						// pause that doubles each time; an I/O error is not retried, as its POST may
+						// have gone through.
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+						backoff *= 2;
 					}
-					String eventId = new JSONObject(CheckToken.readAll(conn.getInputStream())).getString("id");
-					// The sync row files the event id under the entry id and type; the early
-					// length check and DeleteGoogleCalendar's row removal both look it up by that
-					// pair.
-					db.SyncScheduleAdd(data.id, eventId, bookmarkType, calendarID);
-					return true;
 				} catch (IOException e) {
 					return false;
 				} catch (JSONException e) {
@@ -92,4 +123,34 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * True when the same POST may pass later: 429, 500, 502, 503, 504, or a 403 whose error reason is
+	 * a rate limit. Any other 403, such as no write access to the calendar, is final.
+	 */
+	private static boolean isTransient(HttpURLConnection conn, int status) throws IOException {
+		if (status == 429 || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			return true;
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (status != HttpURLConnection.HTTP_FORBIDDEN || errorStream == null) {
+			return false;
+		}
+		try {
+			JSONObject error = new JSONObject(CheckToken.readAll(errorStream)).optJSONObject("error");
+			JSONArray errors = error == null ? null : error.optJSONArray("errors");
+			for (int i = 0; errors != null && i < errors.length(); i++) {
+				JSONObject item = errors.optJSONObject(i);
+				if (item != null && ("rateLimitExceeded".equals(item.optString("reason"))
+						|| "userRateLimitExceeded".equals(item.optString("reason")))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
